On the edit-profile screen, tapping the back arrow in the title bar closes the screen at once, even after the user has typed a new nickname, switched sex or picked and cropped a new avatar. Those edits are lost without warning. When something differs from what is saved, the user should be asked to confirm before leaving. When nothing has changed, the screen should still close immediately.

Today the `img_back` case in `onClick` just calls `finish()`. This screen holds three pieces of unsaved state: the text in `edNickName`, the checked radio button, and `path`, which `onActivityResult` fills with the cropped avatar. Leaving throws all of that away, and picking and cropping a photo is the costliest step to redo. The screen never records what the saved values were, so it cannot tell "nothing changed" apart from "changes pending". Adding a dialog without that comparison would nag on every exit.

To compare, I need a baseline for each field. The nickname already has one, because initData prefills it from `AccountPref.getNickName`. I can read that again and compare trimmed values, matching the trim that saveMyInfo applies. For the avatar, a non-empty `path` already means a new photo is waiting to be uploaded. Sex is the only field with no baseline, because it arrives asynchronously in getSavedSex. So I keep a `savedSex` field and set it in onSuccess right after the radio buttons are checked. I take it from the buttons' resulting state, not from the raw server string. If the server sends something other than "男" or "女", both buttons stay unchecked, and storing the raw string would then mark the form as changed when the user has touched nothing. A small `getCheckedSex` helper returns the same "男"/"女"/"" mapping that saveMyInfo builds inline. I leave saveMyInfo untouched so its request stays exactly as it is.

I show the prompt with a plain `AlertDialog` from the platform. A "取消" button does nothing and "放弃" finishes the activity. This needs the `AlertDialog` and `DialogInterface` imports. I considered also intercepting the hardware back key. The base activity probably routes back presses through its own fragment-aware handling, and that still needs checking before I override anything there. So this change covers only the title bar's back arrow, which is the control this class wires up itself.

There are a few edge cases. If the fetch fails or has not returned yet, `savedSex` stays "" and both buttons are unchecked, so sex counts as unchanged. A null cached nickname is treated as "". The save path is unaffected: on success it still calls `finish()` directly, with no prompt. A test should check that an untouched form closes immediately, and that a new photo, a changed nickname or a flipped sex each bring up the dialog. It should also check that confirming closes the screen and cancelling keeps it open with the edits intact.

Here are two examples. The server reports "男", the user changes nothing and taps back. Today the screen closes. With the change, the nickname matches the cache, `getCheckedSex()` gives "男", which equals `savedSex`, and `path` is "", so it still closes at once. In the second case the user picks a photo, so `path` becomes the crop's file path, and then taps back. Today the crop is silently discarded. With the change, the dialog "资料尚未保存，确定放弃修改吗？" appears instead.

@@ -8,6 +8,8 @@
  */
 package huic.com.xcc.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,10 @@
      * 裁剪后的头像路径，未选择时为空，只提交资料
      */
     private String path = "";
+    /**
+     * 服务器返回并已选中的性别，用于判断资料是否有未保存的改动
+     */
+    private String savedSex = "";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -111,19 +117,53 @@
                         // unchecked.
                         rbMan.setChecked("男".equals(sex));
                         rbWoman.setChecked("女".equals(sex));
+                        savedSex = getCheckedSex();
                     }
 
                     @Override
                     public void onError(String error, String msg) {
                     }
                 }));
+    }
+
+    private String getCheckedSex() {
+        return rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "";
+    }
+
+    /**
+     * 昵称、性别与已保存的不同，或已选了新头像，即视为有未保存的改动
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = edNickName.getText().toString().trim();
+        String savedNickName = AccountPref.getNickName(getApplicationContext());
+        if (!nickName.equals(savedNickName == null ? "" : savedNickName.trim())) {
+            return true;
+        }
+        return !getCheckedSex().equals(savedSex) || (path != null && !path.isEmpty());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_head:
                 selectPic();
